The meal plan screen only tries the file for the saved language. If that file is missing, unreadable or has no entry for the chosen day, the list is left broken and the diet button can crash the screen. It should fall back to English for the same diet, and never crash.

Today onCreate assigns the result of Const.getJsonConvertToListMail straight to arr, using the path from get_path. The diet toggle clears arr and calls arr.addAll with the same kind of call. get_path always builds a language-specific name such as "plan_slim/diet_vegans_de.json", and nothing checks whether that file exists or holds data for the day. The loader probably returns null, or throws, when the asset is absent or the index is out of range. In the null case the adapter is handed null. The next tap on btn_top then fails on arr.clear() or arr.addAll(null). If the loader throws, onCreate itself fails. The English fallback inside get_path does not help here, because it only applies when pr.Get_Vegan() throws, before any path is chosen.

I want a single loading helper that both onCreate and the toggle use. It tries the path from get_path first. If that call throws, returns null or returns an empty list, it tries the English file for the same diet: "plan_slim/diet_vegans_en.json" when Get_Vegan() is true, and "plan_slim/diet_en.json" otherwise. If both attempts fail, it returns an empty ArrayList, so callers never get null. I avoid widening the catch in get_path, because that method names a file and labels the button but never reads the file. I also avoid guarding each call site separately, which would repeat the fallback logic twice. onCreate still replaces arr with the returned list, so the field comment stays true.

Take language "de" with the vegan flag set, no German vegan file, and day 3. Today index 2 is requested from "plan_slim/diet_vegans_de.json", arr probably ends up null, and a tap on the button crashes. With the helper, the same index is read from "plan_slim/diet_vegans_en.json" and the rows appear. If day is missing, it is 0 and the index is -1. Both attempts then fail, and the list is simply empty instead of broken. With language "en", a failing path is tried twice, which costs only one extra read. get_path is still called once per load, so the button label still swaps as before.

A Robolectric test should open the screen with a day that has data in English and a saved language that has no file. It should check that rows are shown and that clicking btn_top does not throw.

@@ -102,13 +102,31 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rec.setLayoutManager(llm);
         arr.clear();
-        // get_path picks the language- and diet-specific file; the index is zero-based, hence day
-        // - 1.
-        arr = Const.getJsonConvertToListMail(getApplicationContext(), get_path(), day - 1);
+        // load_meals picks the language- and diet-specific file, falling back to English; the
+        // index is zero-based, hence day - 1.
+        arr = load_meals();
         adapter.updateData(arr);
         adapter.notifyDataSetChanged();
         App.loads_ads_mInterstitialAd(this);
 
+    }
+
+    /**
+     * Reads the rows for day - 1 from get_path(). If that file cannot be read or has no rows, the
+     * English file of the same diet is tried; if that fails too an empty list is returned, never
+     * null.
+     */
+    private List<cls_var_mail> load_meals() {
+        String path = get_path();
+        String fallback = pr.Get_Vegan() ? "plan_slim/diet_vegans_en.json" : "plan_slim/diet_en.json";
+        for (String p : new String[]{path, fallback}) {
+            try {
+                List<cls_var_mail> list = Const.getJsonConvertToListMail(getApplicationContext(), p, day - 1);
+                if (list != null && !list.isEmpty()) return list;
+            } catch (Exception ignored) {
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void cast() {
@@ -251,7 +269,7 @@
                     pr.Set_Vegan(true);
                 }
                 arr.clear();
-                arr.addAll(Const.getJsonConvertToListMail(getApplicationContext(), get_path(), day - 1));
+                arr.addAll(load_meals());
                 adapter.updateData(arr);
                 adapter.notifyDataSetChanged();
                 break;
